The camera upkeep jobs test only the happy middle of each job. For saved routers, it checks that a five-character password is refused and a nine-character one is accepted. Nothing pins the actual limit, which should be the WPA minimum of eight characters, and nothing checks that a second router is kept alongside the first. For the camera help screen, it never checks that the back key closes the connection video. It also never checks that only camera networks are offered, or that the list follows a new scan while the screen is open. These cases should be covered.

The f7 job sets up the phone on the camera's own access point: it joins "GHOST 4K-0001" and gives the Wi-Fi shadow a DHCP gateway of 19572928. It then opens the saved routers screen, taps the add row and types "HomeNet" with the password "short". It asserts that the dialog stays open, retypes "homepass1", and checks that the camera's wifiList holds exactly one entry with that password. That proves a five-character password is refused and a nine-character one is accepted. The boundary between them is left open. A screen that refused anything under nine characters, or accepted anything over five, would pass just the same.

The limit a router actually imposes is the WPA minimum of eight characters. The case worth pinning is therefore seven refused and eight accepted. I use "homepas" for seven and "homepass" for eight. Both differ from the existing values, so a failure cannot be mistaken for the old case. Under the present lines neither password is ever typed. Under the new case, "homepas" must leave the edit dialog showing, and "homepass" must close it and arrive on the camera as the only wifiList entry.

The same job also never saves a second router. A saved list that replaced its single entry on every save would pass f7 as it stands. So the new case goes on to add "Office" with "officepass1" through a fresh add-row dialog. It then expects wifiList to hold two entries, the second carrying the new password. Reopening the screen must show rows for both "HomeNet" and "Office". The only key I read from the camera entries is "password", because that is the only key the existing test relies on. Guessing at the name of the SSID key would make the test rest on something nothing here shows.

The new case needs the same access-point setup and the same dialog steps as f7. Copying those lines a second time would leave two places to update whenever the edit dialog changes. I move the joinWifi, DhcpInfo and setDhcpInfo lines into one private helper and the add-row steps into another. The second helper opens the dialog, types the SSID and password, taps OK and returns the dialog so the caller can ask whether it is still showing.

The dialog helper keeps the original order of steps. It finds the list, taps the add row via row(), takes ShadowDialog.getLatestDialog(), idles, sets both fields and taps views_tv_wifi_ok. f7 then calls it with "HomeNet" and "short" and carries on exactly as before: it asserts the dialog is showing, retypes the password in the same dialog, taps OK, and checks closure and the single wifiList entry. No assertion of f7 goes away. Only the local ListView lv goes, because it existed solely to feed row().

I make both helpers private instance methods rather than static ones like row() and dialogTextOf(). They call joinWifi, find, tap and idle, which come from the base class or the static import of JobSteps. Those calls work from an instance method whichever of the two they turn out to be. The static helpers already used by CameraJobsTest and LiveJobsTest keep their signatures and behaviour.

In f8, the test clicks the connect icon and sees rl_player_container. It then sends the back key through onKeyUp and goes straight on to the online tutorial. The comment there says the back key reaches the screen before the next icon is tapped, but no assertion states what the back key does. If back did nothing, the test would still pass, because clicking the online icon opens a new screen either way. I add an assertion right after onKeyUp that the player container is no longer shown. That turns the comment's intent into a check.

Also in f8, the camera list is checked only through row 0 built from the adapter. The scan holds a single result, so the list should hold exactly one row. A list that repeated the network, or added stray rows, would go unnoticed. I assert an adapter count of 1 before the existing row-0 check. I leave the row-0 check as it is rather than folding it into a check over all rows, because that would loosen which row must carry the name.

f8 compares the number of SCAN_RESULTS_AVAILABLE_ACTION receivers before the screen opens and after it is destroyed. So the screen clearly listens for scans, and the comment says the closed screen "no longer follows the scans". Yet nothing shows that the open screen follows them. Its list is checked once, against results set before setup. I add a separate help-screen case built around scans.

The new case starts with two networks around: the camera's "GHOST 4K-0001" and the home router "HomeNet", which the phone has also joined. The list should offer the camera and not the router, since f8's comment speaks of camera networks listed for a direct connection. Today the only scan in the file holds a single camera network, so a list that showed everything around would pass. With the new inputs, the joined text of all rows must contain "GHOST 4K-0001" and must not contain "HomeNet".

The case then changes the shadow's scan results to a single "GHOST 4K-0002" on 2462 MHz. It sends SCAN_RESULTS_AVAILABLE_ACTION through the application and idles. After that the list must mention "GHOST 4K-0002" and no longer "GHOST 4K-0001". The text check stays safe because "GHOST 4K-0002" does not contain "GHOST 4K-0001". I find the ListView again after the broadcast in case the screen swaps its adapter or list on refresh. The case ends by taking the controller through pause, stop and destroy, as f8 does, so its receiver does not outlive it.

Reading the whole list needs a helper, because row() searches only children already laid out. The camera list in f8 is read straight from the adapter, probably because its children are not laid out at that point. The new static helper walks every adapter position, builds each view with getView(i, null, lv) and joins their dialogTextOf texts. The result uses the same "text|" format as a single row, so contains checks read the same way. Every class used is already imported: Intent, WifiManager, RuntimeEnvironment, ShadowScanResult, Dialog.

The class comment names what each job covers. F7 now also covers the password limit and a second router, and F8 also covers keeping the camera list current as scans come in, so I mend that sentence. The helper comments say what they do and why they are shaped that way, in the same explanatory style as the comments on row() and dialogTextOf().

@@ -37,7 +37,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Jobs F6 (firmware upgrade), F7 (saved routers of the camera), F8 (camera help: videos, tutorials, camera networks around). */
+/**
+ * Jobs F6 (firmware upgrade), F7 (saved routers of the camera, the password length at its limit,
+ * several routers side by side), F8 (camera help: videos, tutorials, camera networks around, kept
+ * current as new scans come in).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraUpkeepJobsTest extends CameraTestBase {
 
@@ -58,6 +62,17 @@
 	 */
 	static WifiManager wifi() {
 		return (WifiManager) WelvirixApp.getInstance().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Puts the phone on the camera's own access point, with the gateway the camera hands out, as
+	 * the saved routers screen needs before it can send anything to the camera.
+	 */
+	private void onCameraAccessPoint() {
+		joinWifi("GHOST 4K-0001");
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = 19572928;	// the camera's own access point
+		shadowOf(wifi()).setDhcpInfo(dhcp);
 	}
 
 	/** The row on the screen whose texts read text. */
@@ -100,6 +115,34 @@
 			out.addAll(textViews(((android.view.ViewGroup) v).getChildAt(i)));
 		}
 		return out;
+	}
+
+	/**
+	 * Joins the texts of every row the list's adapter holds, each row built straight from the
+	 * adapter, so rows not laid out in the list yet count too.
+	 */
+	static String listedText(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			sb.append(dialogTextOf(lv.getAdapter().getView(i, null, lv)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Taps the add row of the saved routers, types the network and its password into the edit
+	 * dialog, which is taken straight after as the latest dialog, and taps OK. The dialog is given
+	 * back so the caller can tell whether it closed.
+	 */
+	private Dialog addRouter(SavedWifiListActivity saved, String ssid, String password) {
+		ListView lv = find(saved.getWindow().getDecorView(), ListView.class);
+		tap(row(lv, saved.getString(R.string.adapters_add_wifi)));
+		Dialog edit = ShadowDialog.getLatestDialog();
+		idle();
+		((TextView) edit.findViewById(R.id.views_et_wifi_ssid)).setText(ssid);
+		((TextView) edit.findViewById(R.id.views_et_wifi_pwd)).setText(password);
+		tap(edit.findViewById(R.id.views_tv_wifi_ok));
+		return edit;
 	}
 
 	@Test
@@ -171,21 +214,10 @@
 	@Test
 	public void f7ARouterSavedInTheListGoesToTheCameraAndAShortPasswordIsRefused() throws Exception {
 		register();
-		joinWifi("GHOST 4K-0001");
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.gateway = 19572928;	// the camera's own access point
-		shadowOf(wifi()).setDhcpInfo(dhcp);
+		onCameraAccessPoint();
 		SavedWifiListActivity saved = Robolectric.buildActivity(SavedWifiListActivity.class).setup().get();
 		idle();
-		ListView lv = find(saved.getWindow().getDecorView(), ListView.class);
-		// Tapping the add row opens the edit dialog, which is taken straight after as the latest
-		// dialog.
-		tap(row(lv, saved.getString(R.string.adapters_add_wifi)));
-		Dialog edit = ShadowDialog.getLatestDialog();
-		idle();
-		((TextView) edit.findViewById(R.id.views_et_wifi_ssid)).setText("HomeNet");
-		((TextView) edit.findViewById(R.id.views_et_wifi_pwd)).setText("short");
-		tap(edit.findViewById(R.id.views_tv_wifi_ok));
+		Dialog edit = addRouter(saved, "HomeNet", "short");
 		// The five-character password is refused, so the dialog stays open.
 		assertTrue(edit.isShowing());
 		((TextView) edit.findViewById(R.id.views_et_wifi_pwd)).setText("homepass1");
@@ -201,6 +233,38 @@
 		SavedWifiListActivity again = Robolectric.buildActivity(SavedWifiListActivity.class).setup().get();
 		idle();
 		seen(row(find(again.getWindow().getDecorView(), ListView.class), "HomeNet"));
+	}
+
+	@Test
+	public void f7APasswordOfSevenCharactersIsRefusedOneOfEightIsTakenAndASecondRouterIsKept() throws Exception {
+		register();
+		onCameraAccessPoint();
+		SavedWifiListActivity saved = Robolectric.buildActivity(SavedWifiListActivity.class).setup().get();
+		idle();
+		// One character short of the eight WPA asks for: the dialog stays open.
+		Dialog edit = addRouter(saved, "HomeNet", "homepas");
+		assertTrue(edit.isShowing());
+		// Exactly eight characters are enough.
+		((TextView) edit.findViewById(R.id.views_et_wifi_pwd)).setText("homepass");
+		tap(edit.findViewById(R.id.views_tv_wifi_ok));
+		idle();
+		assertFalse(edit.isShowing());
+		JSONArray onCam = CAM.json().getJSONArray("wifiList");
+		assertEquals(1, onCam.length());
+		assertEquals("homepass", onCam.getJSONObject(0).getString("password"));
+		// a second router joins the first on the camera instead of replacing it
+		Dialog second = addRouter(saved, "Office", "officepass1");
+		idle();
+		assertFalse(second.isShowing());
+		onCam = CAM.json().getJSONArray("wifiList");
+		assertEquals(2, onCam.length());
+		assertEquals("officepass1", onCam.getJSONObject(1).getString("password"));
+		// the list shows both when opened again
+		SavedWifiListActivity again = Robolectric.buildActivity(SavedWifiListActivity.class).setup().get();
+		idle();
+		ListView lv = find(again.getWindow().getDecorView(), ListView.class);
+		seen(row(lv, "HomeNet"));
+		seen(row(lv, "Office"));
 	}
 
 	@Test
@@ -226,11 +290,15 @@
 		// the camera networks around are listed for a direct connection
 		ListView cams = find(help.findViewById(R.id.rl_cam_list_container), ListView.class);
 		// The first row is built straight from the adapter, not from the list's laid-out children.
+		// The one network around gives a single row.
+		assertEquals(1, cams.getAdapter().getCount());
 		assertTrue(dialogTextOf(cams.getAdapter().getView(0, null, cams)).contains("GHOST 4K-0001"));
 		click(help, R.id.menu_right_cam_setting_direct_connect);
 		seen(help.findViewById(R.id.rl_player_container));
 		// The back key reaches the screen through onKeyUp before the next icon is tapped.
 		help.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		// The back key closes the video.
+		assertFalse(help.findViewById(R.id.rl_player_container).isShown());
 		click(help, R.id.menu_right_cam_setting_direct_online);
 		Intent web = nextScreen(help);
 		assertEquals(MenuRightCamSettingSetUrlItem.class.getName(), web.getComponent().getClassName());
@@ -247,4 +315,30 @@
 		assertEquals(scanListeners, scanListeners());
 
 	}
+
+	@Test
+	public void f8TheCameraListOffersOnlyCameraNetworksAndFollowsANewScan() throws Exception {
+		joinWifi("HomeNet");
+		// The camera's access point and the home router are both around.
+		shadowOf(wifi()).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("GHOST 4K-0001", "02:00:00:42:00:01", "", -40, 2412),
+				ShadowScanResult.newInstance("HomeNet", "02:00:00:17:00:01", "", -50, 2437)));
+		ActivityController<CamSettingActivity> helpScreen = Robolectric.buildActivity(CamSettingActivity.class).setup();
+		CamSettingActivity help = helpScreen.get();
+		idle();
+		// only the camera is offered for a direct connection
+		String listed = listedText(find(help.findViewById(R.id.rl_cam_list_container), ListView.class));
+		assertTrue(listed, listed.contains("GHOST 4K-0001"));
+		assertFalse(listed, listed.contains("HomeNet"));
+		// A new scan finds another camera while the first is gone; the broadcast alone refreshes the
+		// list, which is looked up again in case the screen replaced it.
+		shadowOf(wifi()).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("GHOST 4K-0002", "02:00:00:42:00:02", "", -55, 2462)));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		idle();
+		listed = listedText(find(help.findViewById(R.id.rl_cam_list_container), ListView.class));
+		assertTrue(listed, listed.contains("GHOST 4K-0002"));
+		assertFalse(listed, listed.contains("GHOST 4K-0001"));
+		helpScreen.pause().stop().destroy();
+	}
 }
